The header ActionPanel.ACTION_TYPE is public, but the column order is only known inside the package, so a view elsewhere that wants to address the action type column must hard-code its position. Let any caller look up a column's position by its header, with a clear answer for unknown headers.

The panel publishes ACTION_TYPE as a public header, yet COLUMN_NAMES, the array that says where each header sits, is package-private. Code in another package can therefore name the column but cannot ask where it is. If it wants to set a width or a renderer on the action type column, it has to write the literal 2, and that literal goes wrong without any warning once the array is reordered or gains a column in front.

I want a public static columnIndex that takes a header and searches COLUMN_NAMES. Making the array itself public would be shorter, but its elements could then be overwritten by anyone, and every caller would still write its own search. Separate index constants would be a second statement of the order that has to be kept in step by hand. TableSource passes this same array to ItemTableModel, so an index derived from it matches the column order the table model is given. The method needs no panel instance, because the order is the same for all of them.

An unknown header gives -1, the usual convention of indexOf in the standard library, so a caller can test for it without catching anything. The match is exact, including case. Calling equals on the array element means a null argument also simply finds nothing. The result is a position in the model's order; if a view lets the user drag columns around, it still has to convert that to its own order, and I say in the method comment that the count follows COLUMN_NAMES.

Today the only way to reach the "Action Type" column from outside is to know the number 2; with the method, columnIndex(ActionPanel.ACTION_TYPE) returns 2 and columnIndex("action type") returns -1. A test should pin 0, 1 and 2 for ACTION_NUMBER, ACTION and ACTION_TYPE, and -1 for an unknown header and for null. The comment on COLUMN_NAMES should also mention that the lookup counts in this order, so that whoever rearranges the array knows what follows from it. The array's contents and getTable stay as they are.

@@ -30,8 +30,9 @@
 	public static final String ACTION_TYPE = "Action Type";
 
 	/**
-	 * Column headers in display order; COLUMN_CLASSES gives the matching type for each of the
-	 * three columns, and all three are Object.
+	 * Column headers in display order, which is also the order columnIndex counts in;
+	 * COLUMN_CLASSES gives the matching type for each of the three columns, and all three are
+	 * Object.
 	 */
 	static final String[] COLUMN_NAMES = { ACTION_NUMBER, ACTION, ACTION_TYPE };
 
@@ -68,6 +69,19 @@
 		return (TableSelectionModel) selection.get(numberListener);
 	}
 
+	/**
+	 * Returns the zero-based position in COLUMN_NAMES of the column with the given header, or -1
+	 * if there is no such column. The header must match exactly.
+	 */
+	public static int columnIndex(final String columnName) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equals(columnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public RowSource getTable() {
 		return table;
 	}
